When a unit read fails in CBusDinProOutputUnit, the log often does not explain why. Bad ramp settings, an unusable current sense reading and a wrong number of logic assignments all fail without a word, and a missing group reply is reported as a count mismatch. A full state check only answers true or false, so nobody can tell which read let it down. Each of these failures should leave a log entry that names the unit and the actual problem, with expected and received sizes where they differ. Return values, exceptions and the order of reads must stay as they are.

The weakness is in how failures are explained, not in how they are handled. Every read here already answers with a boolean, and the callers can act on it. What is missing is the reason. Several failing branches hold nothing but a return of false, so a person looking at the log afterwards cannot tell a silent unit from one that answers with the wrong shape of data.

The group read has a different fault: it does log, but it says the wrong thing. With a null reply it writes "Group Value count does not match for unit:", and with a reply of the wrong length it writes exactly the same words. For unit 12 both cases give "Group Value count does not match for unit:12". The first case has no count at all, so it should say that no group values are available. The second keeps its wording and gains both sizes: with a groupCount of 16 and 12 values back, it ends in ", expected 16 but got 12".

The logic assignment read is lopsided. A null reply is logged under event 782, while a reply whose length differs from terminalCount just returns false. Its own comment admits that this is unlike the other reads. I log the mismatch under the same 782 with both counts, and the comment has to change along with it, because otherwise it describes a silence that no longer exists.

The ramp read wants exactly four values and drops anything else without a trace. A null reply and a three-value reply both return false today, and neither leaves an entry. Afterwards the null case says no ramp settings are available, and the three-value case says four were expected and three arrived. The checks still stand ahead of the assignment to flags, so a bad reply goes on leaving the stored state untouched.

The current sense reading can fail in three ways, and none of them is explained. A null tag returns false, a tag that is not five characters long returns false, and a five-character tag with a letter in a parsed position makes Integer.parseInt throw. Take "12.5": it has four characters, so today it yields a bare false. With the new lines it still yields false, but the log shows the expected length of 5, the actual length of 4 and the text itself. I include the text because a length alone says little about what the unit sent.

The parse failure needs more care. For "1A005" the first two characters are "1A", so parseInt throws a NumberFormatException that carries the bad fragment but not the unit address. It would be tempting to catch it and return false, yet that changes what a caller gets, and this work is about diagnostics only. So I catch it, log the unit and the whole reading, and throw the same exception again. A good tag such as "12xx5" still gives 12.5 amps, then 79 after scaling and truncation, with nothing logged.

The full state check is where a summary pays off most. It runs a series of reads and folds them into one result with &=, so the identity of the failing step is lost as soon as it is combined. Some of those steps, such as readUnitType and readProjectName, probably come from a parent class, and whether they log their own failures still has to be checked. Recording the outcome at this level covers them either way, without touching them.

I do that by passing each outcome through a small private helper that appends the step's name to a StringBuilder when the outcome is false and hands the outcome back. The read is an argument of that call, so it is always evaluated, and the &= stays. That matters because the comment above promises that every read is attempted even after an earlier failure. An early return on the first failure would be simpler, but it would break that promise and hide later failures.

As an example, suppose unit 12 fails its thresholds and its ramp settings and everything else succeeds. Today verifyUnitState returns false and writes no line of its own. With the new lines it still returns false, and it adds "Unit state check incomplete for unit:12, failed: thresholds, ramp settings". When all reads succeed, it returns true and the summary is not written. The choice between current levels and ramp settings is the same as before, and only the branch that runs can appear in the list.

I considered a single shared routine for all length mismatches, but the texts differ in what they count and one of them quotes the reading, so it would save little. I also avoid inventing event numbers, since something that consumes the log may know only the current ones. The ramp and current sense entries go under 784 and the summary under 781, both numbers that I believe this class already uses for unit reads. Whether anything filters on those numbers should be checked before release.

The cost is more log output when a unit is unhealthy. A failed state check can now write one line for a step and then the summary, and if the check runs periodically against a dead unit those lines recur. I accept that, because the summary is a single line per check and a healthy unit produces none of it. Anyone matching the old group text for a null reply will notice the new wording, which is the intended correction.

Tests should pin both halves of this. For each bad reply (null, wrong length, and the non-numeric tag) the return value or exception must be what it is today, with one entry naming the unit. For the state check, a unit with two failing steps should list both in the order they run, and every later read should still be called. A fully successful check should return true and write no summary.

@@ -303,13 +303,14 @@
 	    int[] values = this.readBlocks(controller, 17, this.groupCount, false);
 	    if (values == null)
 	    {
-	      SysEvent.logEvent(8, 783, this.network.log, "Group Value count does not match for unit:" + Integer.toString(this.address));
+	      SysEvent.logEvent(8, 783, this.network.log, "No group values available for unit:" + Integer.toString(this.address));
 	      
 	      return false;
 	    }
 	    if (values.length != this.groupCount)
 	    {
-	      SysEvent.logEvent(8, 783, this.network.log, "Group Value count does not match for unit:" + Integer.toString(this.address));
+	      SysEvent.logEvent(8, 783, this.network.log, "Group Value count does not match for unit:" + Integer.toString(this.address)
+	          + ", expected " + this.groupCount + " but got " + values.length);
 	      
 	      return false;
 	    }
@@ -352,23 +353,45 @@
 		    // Uses &= rather than &&, so every read is attempted even after an earlier one fails,
 		    // and the result is true only if all of them succeed.
 		    boolean result = true;
-		    result &= readUnitType(controller);
-		    result &= readProjectName(controller);
-		    result &= readStatus(controller);
-		    result &= readSlot(controller);
-		    result &= readThresholds(controller);
-		    result &= readLogicAssignments(controller);
-		    result &= checkExtra(controller);
+		    // Collects the names of the failed steps for the summary logged at the end.
+		    StringBuilder failed = new StringBuilder();
+		    result &= noteResult(failed, "unit type", readUnitType(controller));
+		    result &= noteResult(failed, "project name", readProjectName(controller));
+		    result &= noteResult(failed, "status", readStatus(controller));
+		    result &= noteResult(failed, "group values", readSlot(controller));
+		    result &= noteResult(failed, "thresholds", readThresholds(controller));
+		    result &= noteResult(failed, "logic assignments", readLogicAssignments(controller));
+		    result &= noteResult(failed, "extra checks", checkExtra(controller));
 		    boolean currentSense = hasCurrentSense();
 		    if (currentSense) {
-		      result &= readCurrentLevels(controller);
+		      result &= noteResult(failed, "current levels", readCurrentLevels(controller));
 		    } else {
-		      result &= readRampSettings(controller);
-		    }
-		    result &= readOutputLevels(controller);
-		    result &= readOutputState(controller);
+		      result &= noteResult(failed, "ramp settings", readRampSettings(controller));
+		    }
+		    result &= noteResult(failed, "output levels", readOutputLevels(controller));
+		    result &= noteResult(failed, "output state", readOutputState(controller));
+		    if (!result) {
+		      SysEvent.logEvent(8, 781, this.network.log, "Unit state check incomplete for unit:" + Integer.toString(this.address)
+		          + ", failed: " + failed);
+		    }
 		    return result;
 		  }
+
+	  /**
+	   * Appends the step name to the comma-separated list when the step failed, and returns the
+	   * outcome unchanged so that the caller can combine it.
+	   */
+	  private static boolean noteResult(StringBuilder failed, String step, boolean succeeded)
+	  {
+	    if (!succeeded)
+	    {
+	      if (failed.length() > 0) {
+	        failed.append(", ");
+	      }
+	      failed.append(step);
+	    }
+	    return succeeded;
+	  }
 
 	/**
 	 * Hook for extra checks during verifyUnitState; here it adds nothing and succeeds.
@@ -379,8 +402,8 @@
   
 	/**
 	 * Register 11 holds one logic assignment per terminal, and each terminal that takes a new
-	 * value marks the unit changed. A count mismatch returns false without logging, unlike the
-	 * other reads.
+	 * value marks the unit changed. A count mismatch is logged with both counts and returns
+	 * false before any terminal is touched.
 	 */
 	boolean readLogicAssignments(Category controller) {
 		boolean result = true;
@@ -390,6 +413,8 @@
 			return false;
 		}
 		if (values.length != this.terminalCount) {
+			SysEvent.logEvent(8, 782, this.network.log, "Logic assignment count does not match for unit:" + Integer.toString(this.address)
+					+ ", expected " + this.terminalCount + " but got " + values.length);
 			return false;
 		}
 		// setTerminalCount, the only place here that fills terminals, creates CBusDinProTerminal
@@ -411,9 +436,12 @@
 	    CBusRequest request = new CBusRequest();
 	    int[] values = request.readRamp(controller, this.network, this.address);
 	    if (values == null) {
+	      SysEvent.logEvent(8, 784, this.network.log, "No ramp settings available for unit:" + Integer.toString(this.address));
 	      return false;
 	    }
 	    if (values.length != 4) {
+	      SysEvent.logEvent(8, 784, this.network.log, "Ramp settings count does not match for unit:" + Integer.toString(this.address)
+	          + ", expected 4 but got " + values.length);
 	      return false;
 	    }
 	    this.flags = values[0];
@@ -436,13 +464,27 @@
 	    CBusRequest request = new CBusRequest();
 	    String reading = request.readTag(controller, this.network, this.address);
 	    if (reading == null) {
+	      SysEvent.logEvent(8, 784, this.network.log, "No current sense reading available from unit:" + Integer.toString(this.address));
 	      return false;
 	    }
 	    if (reading.length() != 5)
 	    {
-	      return false;
-	    }
-	    double amps = Integer.parseInt(reading.substring(0, 2)) + Integer.parseInt(reading.substring(4, 5)) / 10.0D;
+	      SysEvent.logEvent(8, 784, this.network.log, "Current sense reading length does not match for unit:" + Integer.toString(this.address)
+	          + ", expected 5 but got " + reading.length() + ": " + reading);
+	      return false;
+	    }
+	    double amps;
+	    try
+	    {
+	      amps = Integer.parseInt(reading.substring(0, 2)) + Integer.parseInt(reading.substring(4, 5)) / 10.0D;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      // Logged for the unit address and full reading; the caller still gets the exception.
+	      SysEvent.logEvent(8, 784, this.network.log, "Current sense reading is not numeric for unit:" + Integer.toString(this.address)
+	          + ": " + reading);
+	      throw e;
+	    }
 	    
 	    this.currentSense = new Double(amps * 6.375D).intValue();
 	    this.currentValid = true;
